The quantity in the coupon order dialog can be stepped down to zero or below, and up past the number of coupons the selected category still has. Keep it between one and that category's remaining stock, including when the dialog opens or another category is picked, so that buyers don't submit a quantity that cannot be fulfilled. Where the stock is unknown, only the minimum should apply.

Today minus() and plus() read couponItemSelectedQuantityData, subtract or add one, and write the result straight back. The comment on minus() even says that no bounds are checked. The stock figure is already at hand, because the category click handler compares coupon_quantity with "0" to refuse sold-out categories. That is the only use these lines make of it, so a category with two coupons left accepts a quantity of three or thirty.

The limit depends on the selected category, so guarding the two buttons is not enough. A buyer can step up to five in a well-stocked category and then tap one with "2" left, and the click handler stores the new category without touching the quantity. The same mismatch can probably arise if the dialog is cancelled and reopened after another room is chosen, depending on what the view model resets. I therefore fit the existing quantity to the stock in two more situations: right after a category is stored, and once while the dialog is being prepared. Fitting it only at submit time would be smaller, but the buyer would see one number and order another.

I derive the limit in one private helper on UserPresenter and let both buttons and the fitting step use it. With coupon_quantity "2" and a quantity of 2, plus() writes 3 today and will write 2. With a quantity of 1, minus() writes 0 today and will write 1. Switching to that category with a quantity of 5 leaves 5 today and will give 2. Steps that stay inside the range give the same numbers as before.

Two stock values need care. If no category is selected, or coupon_quantity is not a number, toIntOrNull leads to null and the limit becomes Int.MAX_VALUE, so plus() goes on counting as it does now. If the selected category is itself sold out, which the click handler prevents but a default selection might not, the stock is 0. coerceIn throws when its maximum is below its minimum, so the helper raises the limit to at least 1. The quantity then rests at 1, and refusing the order is left to the existing order flow. The fitting step also skips a null quantity instead of using !!, because opening the dialog or tapping a category does not read the quantity today and should not start failing over it.

minus() and plus() keep their names and signatures, and UserPresenter stays the type that the generated bindings accept, so the layouts need no change for this. It is worth checking whether the order layout already disables a button at some value, though that would not conflict with these bounds. Tests should pin down both ends of the range, the switch from 5 to a category with "2", a non-numeric stock, and a stock of "0" resulting in 1 without an exception.

@@ -380,9 +380,14 @@
                     if (it.coupon_quantity == "0") return@setOnItemClickListener
 
                     couponDetailViewModel.couponItemCategoryData.value = it
+                    // The new category may have less stock than the quantity chosen so far.
+                    fitQuantityToStock()
                     couponOrderTypeAdapter.notifyDataSetChanged()
                 }
             }
+
+            // A quantity left over from an earlier dialog may not fit the current category.
+            fitQuantityToStock()
 
             couponDialogBinding = DialogCouponOrderBinding.inflate(
                 layoutInflater, null, false
@@ -563,18 +568,41 @@
         }
 
         /**
-         * Reads the current quantity with !! and writes it back minus one; no bounds are checked
-         * here.
+         * The stock of the selected category, but never less than one. There is no upper limit
+         * when no category is selected or its stock is not a number.
+         */
+        private fun maxQuantity(): Int {
+            val stock = couponDetailViewModel.couponItemCategoryData.value
+                ?.coupon_quantity?.toIntOrNull() ?: Int.MAX_VALUE
+            return stock.coerceAtLeast(1)
+        }
+
+        /**
+         * Brings the current quantity into the range the selected category allows.
+         */
+        private fun fitQuantityToStock() {
+            couponDetailViewModel.couponItemSelectedQuantityData.apply {
+                value?.let { quantity ->
+                    value = quantity.coerceIn(1, maxQuantity())
+                }
+            }
+        }
+
+        /**
+         * Reads the current quantity with !! and writes it back minus one, but not below one.
          */
         fun minus() {
             couponDetailViewModel.couponItemSelectedQuantityData.apply {
-                value = this.value!! - 1
-            }
-        }
-
+                value = (this.value!! - 1).coerceIn(1, maxQuantity())
+            }
+        }
+
+        /**
+         * Adds one to the quantity, but not beyond the stock of the selected category.
+         */
         fun plus() {
             couponDetailViewModel.couponItemSelectedQuantityData.apply {
-                value = this.value!! + 1
+                value = (this.value!! + 1).coerceIn(1, maxQuantity())
             }
         }
 
